The e-wallet OTP screen only submits the code when the user taps the on-screen confirm button. Pressing the keyboard's Done, Go or Send key, or a hardware Enter key, in the OTP box does nothing useful. The user has to close the keyboard and find the button, and the keyboard stays open over the screen even after a tap on confirm.

Submitting from the keyboard should go through exactly the same check, error dialog and debouncing as the button. Whichever way the user submits, the keyboard should close so the result or error is visible. After unbinding, the OTP box must no longer react to keyboard actions.

The binding looks up `otpTxt` as an `EditText` and gives click listeners only to `resendOtpView` and `confirmButton`. The confirm listener reads `f.otpTxt.getText()`. It accepts the text only when `TextUtils.isDigitsOnly` holds and the trimmed length is not 0. It then builds one `FormParam("OTP", otp)` and calls `EwalletController.instance.confirmOtp(f, params)`. Otherwise it shows the "Please provide OTP" dialog. Nothing listens for editor actions on `otpTxt`. An IME action key therefore falls through to the text view's default handling, and that never reaches the controller. The soft keyboard is also never dismissed by this code, so after a tap on confirm it can still cover the dialog or the next screen.

There are two obvious routes for the keyboard path. One is to pull the validation out into a shared method and call it from both the button listener and a new editor listener. The other is to make the editor listener call `confirmButton.performClick()`. I prefer the second. The click listener is a `DebouncingOnClickListener`, so routing through the button also routes through that debounce. A Done press and a button tap landing close together are then probably collapsed just as two quick taps are today. A shared method called directly from the editor listener would skip the debounce, and it would let the controller receive two confirm requests. It also keeps the validation in exactly one place, which is what the existing comment about the confirm button promises.

The editor listener has to decide which actions count as a submit. I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also accept `IME_NULL` when it comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter reaches the listener. For anything else, such as `IME_ACTION_NEXT` when the layout asks the field to move focus forward, the listener returns false and the text view keeps its default behaviour. That way I do not hijack a layout that deliberately chains fields.

A hardware Enter is delivered twice: once with the down event and, because the down was consumed, again with the up event. Submitting on both would fire the confirm twice. The listener therefore submits only when the action is `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event, so the key is not passed on and no stray newline or second default action can occur. IME action keys arrive with a null event, or with an event whose action does not matter here. Only the enter-key branch looks at `event.getAction()`, which also avoids a null dereference.

I do not set `imeOptions` on the field from code. The layout may already choose an action or an input type, and overriding it here could turn a deliberately chained field into a dead end. The listener simply reacts to whatever submit-style action the layout produces.

Closing the keyboard needs a small static helper. It asks the view's context for the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the OTP field's window token. The helper tolerates a null manager. It runs at the top of the confirm listener's `doClick`, before the text is read. Both paths end up in `doClick`, so both close the keyboard, and the error dialog is not drawn underneath it either. On the error path this means the user taps the box again to bring the keyboard back, which I think is acceptable next to an error that would otherwise be half hidden.

The listener must be attached after `confirmButton` is found, because it refers to that field. So it goes at the end of the constructor, after the confirm click listener is set. If `R.id.confirm` is missing, the constructor still fails in the same place as before, and no editor listener is left behind.

In `unbind`, the field is still non-null just before `f.otpTxt = null`. At that point I clear the editor action listener with `setOnEditorActionListener(null)`. Otherwise a key press arriving after unbind would call `performClick` on a `confirmButton` that has already been nulled. The ordering stays as it is: `fragment` is cleared first, then the view fields, then the click listeners. The header comment says unbind detaches "both listeners" and that only two clickable views get listeners. It has to mention the keyboard action now, or it becomes false.

Some examples. Take a user who types "482913" and presses Done. Today nothing is submitted, the keyboard probably just closes, and `confirmOtp` is never called. With the new listener, `performClick` runs the debounced `doClick`, the keyboard is hidden, and `confirmOtp` is called with a single `FormParam("OTP", "482913")`. If the user types "12a4" and presses Done, `isDigitsOnly` is false, so the keyboard closes and the "Please provide OTP" dialog appears. An empty box pressing Done gives the same dialog, because the trimmed length is 0. The button path gives identical results, apart from the keyboard now closing.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid OTP reaches the controller exactly once. An `IME_NULL` Enter pair, down then up, submits once and returns true both times. `IME_ACTION_NEXT` returns false and submits nothing. After `unbind`, the OTP field has no editor action listener. A second `unbind` must still throw `IllegalStateException`, since that guard is untouched.

@@ -2,13 +2,19 @@
  * Connects EwalletOTPFragment's fields and click handlers to the views in its inflated layout. The
  * constructor looks up each required view by id and fails if the view is missing or has the wrong
  * type. It keeps the two clickable views in fields and gives both debouncing click listeners. The
- * confirm listener checks the typed OTP before passing it to the controller, or shows an error
- * dialog. unbind can run once: it nulls the fragment's view fields and detaches both listeners.
+ * confirm listener hides the soft keyboard and checks the typed OTP before passing it to the
+ * controller, or shows an error dialog. The keyboard's Done, Go or Send action, or a hardware
+ * Enter, in the OTP box clicks confirm, so it goes through the same debounce and check. unbind can
+ * run once: it nulls the fragment's view fields and detaches the click and keyboard listeners.
  */
 package cris.org.in.ima.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +64,8 @@
     confirmButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Close the keyboard first so the error dialog or the next screen is not covered by it.
+        hideKeyboard(f.otpTxt);
         String otp = f.otpTxt.getText().toString();
         // isDigitsOnly is true for an empty string, so the length check is needed. An empty box
         // passes the first test but has trimmed length 0, which shows the error. "12a4" fails the
@@ -73,6 +81,38 @@
         }
       }
     });
+
+    // The keyboard's submit action in the OTP box clicks confirm instead of validating here, so it
+    // shares the button's debounce and check. Other actions, such as Next, keep their default
+    // handling.
+    f.otpTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and then an up event. Submit once, on the down, but
+        // consume both.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        confirmButton.performClick();
+        return true;
+      }
+    });
+  }
+
+  private static void hideKeyboard(View view) {
+    InputMethodManager imm =
+            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -90,6 +130,8 @@
     f.curBalanceTxt = null;
     f.netBalanceTxt = null;
     f.txnChargeTv = null;
+    // Detach the keyboard action first, since it clicks confirmButton, which is nulled below.
+    f.otpTxt.setOnEditorActionListener(null);
     f.otpTxt = null;
     f.resendOtp = null;
     f.pgTxnCharge = null;
